The dirty-flag handling in the circle button panel binding is hard to follow. The bits are bare literals: the 0x3 mask in the rebind and the 2 stored by a full invalidation only make sense together because of comments. The rebind tests the same mask twice in a row. Asking whether bindings are pending takes a nested early return to express one comparison. Please make this read plainly, with the relationship between the invalidate-all bit and the mask stated in code rather than prose. Behaviour must stay exactly as it is, including the value a full invalidation leaves behind.

Today `executeBindings` takes a snapshot of `mDirtyFlags` and clears the field under the lock. Outside the lock it reads `isConnected` into a local `Boolean enabled` and sets `enabledValue` to false. It then checks `(dirtyFlags & 0x3L) != 0` once to unbox the value and again, with the identical condition, to push it into `applyIconVisibility` for `buttonPower` and `buttonSettings`. `invalidateAll` stores the literal `2L`. The only thing that ties that 2 to the 0x3 mask is a pair of comments, one in each method, and each says the same thing in different words.

That is the awkwardness I want gone. The numbers carry the meaning, and the comments have to keep them honest. If anyone moves the invalidate bit or narrows the mask, nothing in the code shows that a full rebind has stopped reaching the icon update. The split into two `if` blocks on one condition also suggests some work happens between them, but nothing does. The `enabledValue = false` default exists only so the second block compiles.

I plan to introduce two private constants next to `mDirtyFlags`. `DIRTY_ALL` is the bit a full invalidation sets, still 0x2L. `DIRTY_ICON_VISIBILITY` is the mask the icon update reacts to, written as `0x1L | DIRTY_ALL`, so it is 0x3L as before and visibly contains the invalidate bit. `invalidateAll` then assigns `DIRTY_ALL`, and `executeBindings` tests `DIRTY_ICON_VISIBILITY`. I name bit 0 only as part of the mask. Nothing in this class sets it, and guessing a name for whatever probably sets it elsewhere would add a claim the code does not support.

The two blocks in `executeBindings` merge into one. The unboxed value becomes a local declared inside it, so the `false` default and the intermediate `Boolean enabled` go away. `safeUnbox(isConnected)` is the same call as before, made on the same field. The field is still read once, on the calling thread, after the lock is released. The only difference is that it is not read at all when the mask does not match, and that read had no effect anyway. The comment about which buttons follow `isConnected` stays with the two calls.

`hasPendingBindings` becomes a single `return mDirtyFlags != 0L;` inside the synchronized block. The old form returned false from inside the lock when the flags were zero and otherwise fell out of the block to return true. That answer is the same for every value, and the read still happens under the lock.

I am leaving some things alone on purpose. `invalidateAll` keeps assigning rather than OR-ing. The factory code in the mapper sets `mDirtyFlags = -1L` and then calls `invalidateAll()`, and today that leaves exactly 2. An OR would leave -1 and change what a later `hasPendingBindings` or rebind sees. `mDirtyFlags` stays public and mutable for the same reason, since the mapper writes it directly. `sViewsWithIds` and its raw ids stay untouched, because the layout inflation in the base binding and the mapper both pass that table as it is.

Two examples check that nothing moves. After construction through the mapper the flags are 2. With `isConnected` null, the old code unboxes to false in the first block and applies false to both buttons in the second. The new code tests 2 & 3 = 2, which is non-zero, unboxes null to false and applies false to both buttons. If the flags were 4, some bit outside the mask, the old code skips both blocks and leaves the buttons alone. The new code tests 4 & 3 = 0 and also skips. With flags 0, `hasPendingBindings` returns false before and after. With 2 it returns true in both.

A test should pin the value left by the mapper path. After `mDirtyFlags = -1L` and `invalidateAll()`, the field equals 2 and `hasPendingBindings()` is true. After `executeBindings()` the field is 0, and both power and settings have received the unboxed `isConnected`, false for null and true for `Boolean.TRUE`. A second case with the flags set to a bit outside the mask should confirm that neither button is touched.

@@ -26,6 +26,13 @@
   // dirty flag
   public long mDirtyFlags;
 
+  // Bit set by invalidateAll(): a full rebind of everything in this binding.
+  private static final long DIRTY_ALL = 0x2L;
+
+  // Bits that require the power and settings icons to be re-applied. Contains DIRTY_ALL, so a
+  // full rebind always reaches applyIconVisibility.
+  private static final long DIRTY_ICON_VISIBILITY = 0x1L | DIRTY_ALL;
+
   /**
    * Flags are read and cleared under the lock, and views are updated outside it. A concurrent invalidateAll()
    * then sets fresh bits for the next pass instead of being lost.
@@ -37,15 +44,8 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    Boolean enabled = isConnected;
-    boolean enabledValue = false;
-
-    // Mask 0x3 covers bits 0 and 1. Since invalidateAll() sets 0x2, a full rebind always reaches
-    // applyIconVisibility.
-    if ((dirtyFlags & 0x3L) != 0) {
-      enabledValue = safeUnbox(enabled);
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & DIRTY_ICON_VISIBILITY) != 0L) {
+      boolean enabledValue = safeUnbox(isConnected);
       // Only power and settings follow isConnected. The other ten buttons are left as laid out.
       CircleButton.applyIconVisibility(this.buttonPower, enabledValue);
       CircleButton.applyIconVisibility(this.buttonSettings, enabledValue);
@@ -55,18 +55,15 @@
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags == 0L) {
-        return false;
-      }
+      return mDirtyFlags != 0L;
     }
-    return true;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // mDirtyFlags starts at 0 with no initializer. 0x2 falls inside f's 0x3 mask.
-      mDirtyFlags = 2L;
+      // Assigns rather than ORs: whatever was pending is replaced by a full rebind.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
